Once the delayed count refresh has run, the folder reload is skipped entirely if the list happens to be busy or loading at that moment, so the list can go on showing messages as they were before the last action. A similar gap exists when the open spam folder is emptied during a load: the late result can bring deleted messages back. In both cases the reload should still happen shortly after the list becomes free. It should be given up if the user opens another folder or the list stays occupied for about ten seconds.

The branch for kind 7 waits 600 ms, calls refreshCounts(true) and then reads mailListState once. If isBusy, isLoading, isLoadingMore or isRefreshing is set in that single reading, loadFolder is not called and the branch ends. Nothing in the branch remembers that a reload was wanted. The guard itself is right, because a second load should not start on top of a running one, but it treats "not now" as "not at all".

That matters because the load that blocks the reload is not necessarily a substitute for it. It may have started before the action that led to this job, in which case its result probably describes the folder as it was earlier. The counts are then refreshed while the list is not, and the two can disagree until something else reloads the folder.

Emptying spam has a related gap. On success, the "spam" entries are removed from listCache and statsCache, and if currentFolder is "spam" the items in mailListState are replaced with an empty list. Nothing there checks whether a load is still in flight. Such a load may have read the folder before it was emptied, and when it finishes it probably writes its result into the same state, so deleted messages would reappear. It may also put the old list back into listCache.

Both cases need the same thing: wait until the list is free, then reload. I put the waiting into one private suspend function, waitForIdleList, which returns true when a reload may start and false when it should be given up. The callers keep their own loadFolder calls, because the spam branch has to clear its two cache entries between the end of the wait and the reload.

I considered removing the guard and always calling loadFolder, but that would let two loads overlap, which is exactly what the guard prevents. Collecting mailListState until it reports a free list would react slightly faster. Polling, however, needs only the value property and the delay function that this code already uses, and half a second of extra latency is acceptable for a background reload. An unbounded wait is no good either, since a flag that stays set would keep the coroutine alive indefinitely.

The limits are therefore 500 ms between checks and 10,000 ms of waiting in total. The first check happens before any delay, so a list that is already free is reloaded as promptly as today. If the list stays occupied, there are 20 delays, and the check after the last of them ends the wait with false. Cancelling the coroutine also ends the wait, because delay is cancellable.

As an example for kind 7, suppose isLoading is true from the start until 900 ms, and the time spent in refreshCounts is negligible. The present code looks at about 600 ms, finds isLoading true and finishes without a reload. With the new code the check at 600 ms leads to a delay, the check at 1,100 ms finds the list free, and loadFolder runs for the current folder. If all four flags are false at 600 ms, both versions call loadFolder immediately.

For the spam case, suppose isRefreshing is true when emptySpam succeeds and the refresh delivers three old messages 300 ms later. Today the list is cleared and those three messages can then return to it. With the new code reloadSpam becomes true at the moment of clearing, the job waits for the refresh to end, removes the "spam" cache entries again and calls loadFolder("spam"). The old messages may still appear briefly, but they no longer stay. If no load is running when the list is cleared, reloadSpam remains false and no additional reload takes place.

The decision has to be taken when the list is cleared, not after refreshCounts. By then the old load may already have finished and written its result, so looking at the flags later would miss it. That is why reloadSpam is a local variable declared before the repository call and set inside the success branch. The reload itself comes after the whole chain, where the progress flag has already been reset, so the waiting does not keep emptyingSpam set. On failure reloadSpam is never set.

Opening another folder during the wait needs care. The reload was meant for the folder that was open when the wait began, and the newly opened folder probably starts a load of its own. waitForIdleList therefore remembers currentFolder and returns false as soon as a check finds a different one. The spam branch also confirms that "spam" is still open before it starts waiting, because the user can leave during the count refresh.

One consequence has to be checked in the view model. Several kind 7 jobs waiting at the same time could each reload the folder in turn, where today the blocked ones simply end. If the view model cancels the previous job before starting the next, which is probably the case for a delayed refresh, this does not arise. Similarly, the emptying job can now live up to about ten seconds longer, so any code that judges progress by the job and not by emptyingSpam would notice. The constructor is unchanged, so existing construction of SpamEmptyJob still compiles.

Tests with virtual time should pin down the boundaries. For kind 7 they should cover a free list, a list that becomes free during the wait, a list that never becomes free, and a folder change during the wait. The expected number of loadFolder calls is one, one, zero and zero. For the spam branch, a load in flight at the moment of clearing should lead to exactly one loadFolder("spam") after it ends, with the cache entries removed beforehand. An idle list and a failed emptySpam should both lead to none.

@@ -3,7 +3,8 @@
  * periodic folder reload, flow collectors for list state, events, debug flags, filters and
  * repository updates, emptying the spam folder, a delayed count refresh, or collecting refresh
  * events. The reload branches read the shared mailListState first, so a reload never starts while
- * a load is already in flight.
+ * a load is already in flight. After the delayed count refresh, and after the open spam folder was
+ * emptied during a load, an occupied list only postpones the reload for a limited time.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
 import kotlinx.coroutines.delay
 import org.drarezo.android.R
 import unnamed.SpamFlowWrapping as OverlayUtils
+
+// Pause between two checks of an occupied list while a reload is postponed.
+private const val IDLE_CHECK_MILLIS = 500L
+
+// Total time a postponed reload waits for the list before it is given up.
+private const val IDLE_MAX_WAIT_MILLIS = 10_000L
 
 internal class SpamEmptyJob(
     private val viewModel: MailRepository,
@@ -62,6 +69,8 @@
             6 -> {
                 val ctx = viewModel.context
                 val emptyingSpamFlow = viewModel.emptyingSpam
+                // Set when the open spam folder is cleared while a load is still in flight.
+                var reloadSpam = false
                 viewModel.repository
                     .emptySpam()
                     .onSuccess { count ->
@@ -69,6 +78,9 @@
                         viewModel.statsCache.remove("spam")
                         val uiState = viewModel.mailListState
                         if (uiState.value.currentFolder == "spam") {
+                            // A load in flight may have read the folder before it was emptied and
+                            // could bring the deleted messages back.
+                            reloadSpam = isLoadRunning()
                             uiState.value =
                                 uiState.value.copy(
                                     items = emptyList<InboxItem>(),
@@ -99,16 +111,25 @@
                             ctx.getString(R.string.failed_empty_spam),
                         )
                     }
+                if (reloadSpam &&
+                    viewModel.mailListState.value.currentFolder == "spam" &&
+                    waitForIdleList()
+                ) {
+                    // The late load may have cached the old list again.
+                    viewModel.listCache.remove("spam")
+                    viewModel.statsCache.remove("spam")
+                    viewModel.loadFolder("spam")
+                }
             }
 
             7 -> {
-                // Waits 600 ms and refreshes counts, then reloads the folder only if the state is
-                // not busy, loading, loading more or refreshing.
+                // Waits 600 ms and refreshes counts, then reloads the folder once the state is not
+                // busy, loading, loading more or refreshing. The reload is given up if the list
+                // stays occupied for too long or another folder is opened during the wait.
                 delay(600)
                 viewModel.refreshCounts(true)
-                val st = viewModel.mailListState.value
-                if (!st.isBusy && !st.isLoading && !st.isLoadingMore && !st.isRefreshing) {
-                    viewModel.loadFolder(st.currentFolder)
+                if (waitForIdleList()) {
+                    viewModel.loadFolder(viewModel.mailListState.value.currentFolder)
                 }
             }
 
@@ -118,4 +139,32 @@
             }
         }
     }
+
+    /**
+     * Waits until the list is neither busy nor loading, and returns true if a reload may start.
+     * A list that is free already is reported without any delay. Returns false if another folder
+     * is opened during the wait, or if the list is still occupied after [IDLE_MAX_WAIT_MILLIS].
+     */
+    private suspend fun waitForIdleList(): Boolean {
+        val folder = viewModel.mailListState.value.currentFolder
+        var waited = 0L
+        while (isLoadRunning() || viewModel.mailListState.value.isBusy) {
+            if (waited >= IDLE_MAX_WAIT_MILLIS) {
+                return false
+            }
+            delay(IDLE_CHECK_MILLIS)
+            waited += IDLE_CHECK_MILLIS
+            // The reload was meant for the folder that was open when the wait began.
+            if (viewModel.mailListState.value.currentFolder != folder) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** True while a load, load-more or refresh is in flight. */
+    private fun isLoadRunning(): Boolean {
+        val state = viewModel.mailListState.value
+        return state.isLoading || state.isLoadingMore || state.isRefreshing
+    }
 }
